The horizontal gutter works out its size in a roundabout way. Its default height is written down twice, once as a value and once in pixels, in both the initial state and the reset, so the two can drift apart. The preferred width is decided in nested branches that assign the same result in two places, and the rule position has a special case that changes nothing. Please simplify this so each size rule is stated once and is easy to check. Sizes, painting and the behaviour of the public methods must stay exactly as they are.

The gutter keeps its height in two fields. mHeight holds the property value and mGutterHeight holds the pixels that belong to it. Nothing ties them together at the start: the declarations set one to MEDIUM and the other to kMediumGutterHeight, and a comment has to explain that they match. reset() then writes the same pair again, with an unrelated comment sitting between the two assignments. Anyone who changes the default has to touch four assignments and keep them in step.

That translation already has a home, because setLocalHeight stores the value and then works out the pixels from it. The cleanest way to remove the duplication is to let the initial state and the reset go through that same translation. I therefore name the default once, as kDefaultHeight, and have a private applyHeight do the storing and translating for all three users. The pixel figure for the default then no longer needs to be spelled out anywhere except in the translation itself.

I consider calling setLocalHeight directly from the constructor and from reset(). It would be shorter, but the method is public and can be overridden, so a subclass could suddenly see calls during construction or reset that it does not get today. A private method avoids that question. setLocalHeight becomes a plain delegation, and its callers notice nothing.

The more radical option is to drop mGutterHeight and compute the pixels whenever they are needed. The comment at the top of the height code rules that out: a value outside 0 to 3 keeps the previous gutter height. That previous height is real state, and it cannot be recovered from mHeight once the unknown value has been stored. So both fields stay, and only the number of places that write them shrinks.

The null case has to survive as well. Today mHeight is assigned first, and the NullPointerException comes afterwards at intValue(), as the comment says. Since applyHeight keeps the existing body in its existing order, a null still ends up in mHeight before the exception leaves the method. I do not want to improve on that here, because a caller would notice the difference.

In the constructor the default has to be applied before setupComponent(). Field initialisers run before the constructor body, so at present the medium height is already in place when setupComponent() is called. That method can be overridden too, and an override could read or even set the height. Applying the default first keeps that order; doing it afterwards would overwrite whatever such an override had chosen.

One assumption carries the height part: the translation must turn HorizontalDividerRuleHeight.MEDIUM into kMediumGutterHeight, which is 11. The naming makes that all but certain, but I still have to check the matching branch before relying on it. If it holds, a new gutter and a reset gutter both have MEDIUM and 11, exactly as they do with the paired assignments.

The width code has a different kind of duplication. getPreferredSize converts the width property to pixels inline and then decides whether to accept it through an if, an else and a further nested if. Both accepting branches do the same thing, res.width = _width. Read together they say that the given width is taken when it is at least the default preferred width or at least the minimum width. One condition with an or expresses that directly.

The order inside that condition matters slightly. At present getMinimumSize() is only called when the given width is below the preferred one. With the comparison against res.width on the left of the or, short-circuit evaluation keeps it that way. Taking the smaller of the two limits first would look compact, but it would ask for the minimum size every time, and an overriding class might care about that.

Take a default preferred width of 120 and a minimum of 40. A given width of 80 fails the first comparison today, reaches the nested branch, and is accepted because 40 is not above 80, so the result is 80. Under the single condition 80 >= 120 is false, 80 >= 40 is true, and the result is again 80. A given width of 30 fails both comparisons either way and leaves 120, while 200 passes the first comparison and is taken as it is.

Converting the width property is a separate question from accepting it, so I move it into a small private method with one return per metric. Font-related widths still go through getInPixels(null), and plain numbers through getInPixels(). A percentage still yields 0, and that zero is deliberately kept rather than treated as no width at all: if the minimum width is 0, the present code accepts it and the preferred width becomes 0. Skipping percentages would look tidier but would change that result.

For the same reason the null check on width stays outside the conversion. A missing width property must leave the default alone, whereas a converted 0 may replace it. If the helper returned 0 for a missing width, the two cases would merge and a gutter without a width could shrink to nothing whenever its minimum is 0. The helper's comment should say that it expects the property to be set.

In paint the rule position is mGutterHeight / 2 when the height is above 1 and 0 otherwise. Integer division already gives 0 for a height of 1, so the special case adds nothing for any height the gutter can have. Height 11 gives 5, height 3 gives 1 and height 1 gives 0 with and without it. The condition around it and the drawing of the icon have nothing to do with size, so I leave them alone.

A test should pin the results rather than the structure. It should compare a fresh gutter with one that was given another height and then reset, checking that getLocalHeight() returns MEDIUM and the preferred height is 11 for both. For the width it should cover no width, a percentage with a zero and a non-zero minimum, and pixel values below the minimum, between minimum and preferred, and above preferred. An unknown height value keeping the earlier pixels is worth a case too, since that behaviour is the reason the second field remains.

@@ -42,11 +42,14 @@
     private static final int kMediumGutterHeight     = 11;
     private static final int kLargeHeight       = 25;
 
-    private HorizontalDividerRuleHeight mHeight = HorizontalDividerRuleHeight.MEDIUM;   // default
-    /**
-     * Starts at the medium height to match mHeight being MEDIUM; reset() restores the same pair.
-     */
-    private int mGutterHeight = kMediumGutterHeight;
+    // height of a new gutter and of one that has been reset
+    private static final HorizontalDividerRuleHeight kDefaultHeight = HorizontalDividerRuleHeight.MEDIUM;
+
+    private HorizontalDividerRuleHeight mHeight;
+    /**
+     * The gutter height in pixels that belongs to mHeight; both are written by applyHeight() only.
+     */
+    private int mGutterHeight;
     private boolean mIsHasRule = false;
     // the rule is only painted if mIsHasRule is set and the rule type is not "none"
     private HorizontalGutterRuleType mRuleType  = null;
@@ -64,6 +67,9 @@
      *  Constructor: delegates initializing tasks.
      */
     public WdpHorizontalGutter() {
+        // The default height comes first, so that it is already in place when setupComponent()
+        // runs.
+        applyHeight(kDefaultHeight);
         setupComponent();
         // Applies the initial enabled state through the common helper, so the Swing enabled flag
         // and the "wdpenabled" property start out consistent.
@@ -198,6 +204,15 @@
      *  See com.sap.platin.wdp.control.Standard.HorizontalGutterViewI
      */
     public void setLocalHeight(HorizontalDividerRuleHeight height) {
+        applyHeight(height);
+    }
+
+    /**
+     * Stores the height value together with the gutter height in pixels that belongs to it. Shared
+     * by the constructor, the property setter and reset(); private, so that a subclass overriding
+     * the setter is not called during construction or reset.
+     */
+    private void applyHeight(HorizontalDividerRuleHeight height) {
         // A null height throws a NullPointerException at intValue() after mHeight has already been
         // assigned. A value outside 0 to 3 keeps the previous gutter height.
         mHeight = height;
@@ -254,29 +269,12 @@
         // height below.
         Dimension res = super.getPreferredSize();
         if (width != null) {
-            int _width = 0;
-            // Look if width is pixel or em, we can't handle percentage here
-            if (width.isFontRelatedMetric()){
-                // An em width is turned into pixels; a percentage cannot be resolved here, so
-                // _width stays 0 and the default width is usually kept.
-                _width = width.getInPixels(null);  // em as Pixel
-            } else if (!width.isPercentageMetric()) {
-                _width = width.getInPixels();  // only numbers without metric
-            }
-            // only if the current width is greater than preferred one take it, otherwise
-            // may layoutmanager squeezes labels which not need to be squeezed
-            if (_width >= res.width) {
-                    // take given width as preferred width
-                    res.width = _width;
-            } else {
-                // check if minimum size is smaller than given width, then we can take it as well
-                int theMin = getMinimumSize().width;
-                // A width smaller than the default is still accepted when it is not below the
-                // minimum width. For example, with preferred 120, minimum 40 and given 80, the
-                // result is 80.
-                if (theMin <= _width) {
-                    res.width = _width;
-                } // else: use default calculated width from layout manager
+            int _width = getLocalWidthInPixels();
+            // Take the given width unless it is below both the default and the minimum width. For
+            // example, with preferred 120 and minimum 40, a given 80 results in 80 and a given 30
+            // keeps the 120.
+            if (_width >= res.width || _width >= getMinimumSize().width) {
+                res.width = _width;
             }
         }
         // Preferred, minimum and maximum height are all mGutterHeight, so a layout manager cannot
@@ -284,6 +282,21 @@
         res.height = mGutterHeight;
         return res;
     }
+
+    /**
+     * Converts the property "width" to pixels; the property must be set.
+     * @return the width in pixels, or 0 for a percentage, which cannot be resolved here
+     */
+    private int getLocalWidthInPixels() {
+        if (width.isFontRelatedMetric()) {
+            return width.getInPixels(null);  // em as Pixel
+        }
+        if (width.isPercentageMetric()) {
+            return 0;
+        }
+        return width.getInPixels();  // only numbers without metric
+    }
+
     /**
      * Returns the minimum size
      * The minimum height is always the gutter height
@@ -314,9 +327,9 @@
         // Rule type 0 means no rule. mRuleType is dereferenced only after mIsHasRule passes,
         // thanks to short-circuit evaluation.
         if ((mIsHasRule && (mRuleType.intValue() != HorizontalGutterRuleType.NONE_VALUE))) {
-            // Puts the rule in the vertical middle. For example, height 11 gives y = 5, height 3
-            // gives y = 1, and height 1 gives y = 0.
-            int yPos = mGutterHeight > 1 ? mGutterHeight / 2 : 0;  // draw at the vertPosition in the middle
+            // Puts the rule in the vertical middle, rounded down. For example, height 11 gives
+            // y = 5, height 3 gives y = 1, and height 1 gives y = 0.
+            int yPos = mGutterHeight / 2;
             icon = ResManager.getIcon(this, "Ur.HorizontalGutter.image");
             if (icon instanceof ImageIcon) {
                 Image image = ((ImageIcon)icon).getImage();
@@ -371,10 +384,9 @@
      */
     public void reset() {
         icon = null;
-        mHeight = HorizontalDividerRuleHeight.MEDIUM;   // default
+        applyHeight(kDefaultHeight);
         // The rule flag and rule type are not reset, so a reused gutter keeps its previous rule
         // settings.
-        mGutterHeight = kMediumGutterHeight;
         mVisibility = null;
         width = null;
         mWdpEnabled = true;
